On the weight picker screen, the decimal button and the add buttons each spell out their display update twice, once for an empty display and once for a filled one. The add path also repeats how a number becomes display text. Please remove this duplication so the display format cannot drift between the two cases. What the user sees after any tap must stay exactly the same.

The decimal button handler branches on `numberEnteredString.isEmpty()` and assigns the display text in both branches. The only real difference is the prefix, which is "0" for an empty display and the existing text otherwise. `addValueToDisplayText` has a similar shape. Its empty case turns the button value into text with `toPlainString()` and a replacement of "." by `localizedDecimalSeparator`, and its sum case repeats the same conversion a few lines later. If someone changes the number format in one case and forgets the other, a tap on an empty display and a tap on a filled one will show numbers differently.

For the decimal button, I can express the prefix as `numberEnteredString.ifEmpty { "0" }` and append the separator in a single assignment. For the add buttons, I want one private function that takes a `BigDecimal` and writes it to the display, called from both cases. The decimal handler should not use that function, because a text such as "12," with a trailing separator is an unfinished entry that a `BigDecimal` cannot represent. Keeping the function private also means that `WeightPickerInsideTrainingSummaryActivity`, which extends this activity, gets no new member to depend on.

I considered going further and treating an empty display as zero, so that the add path would have only one case. That would change behaviour: today the empty case writes the value without calling `validateLiftWeight`, whereas the sum case writes only when validation passes. Folding them together would put the first tap through validation as well, so I keep the early return and share only the write. The comment about the exact sum also refers to `toPlainString` "below", which would no longer be true there, so the remark about exponent notation should move to the new function.

With a comma separator, an empty display gives "0," after the decimal button under the present lines, and "12" gives "12,". The single expression produces the same two texts, and the check above it still returns early when a separator is already present. For the add buttons, "2.5" on an empty display gives "2,5" both before and after. A display of "12,5" plus "10" gives the sum 22.5, assuming `parseValue` reads the text as 12.5, and it appears as "22,5" in both versions if validation accepts it. Each successful tap still assigns the text exactly once, so a listener on the display should fire as often as it does now.

A test should pin down the decimal button on an empty display, on whole digits and on text that already holds a separator. For the add buttons, it should cover an empty display, a filled one and a sum that validation rejects, where the text must stay as it was. Running these cases with a comma locale matters most, because with "." as the separator the replacement has no visible effect and a mistake there would go unnoticed.

@@ -232,12 +232,8 @@
             if (localizedDecimalSeparator in numberEnteredString) {
                 return@setOnClickListener
             }
-            if (numberEnteredString.isEmpty()) {
-                binding.weightDisplayTextViewWeightPicker.text = "0$localizedDecimalSeparator"
-            } else {
-                binding.weightDisplayTextViewWeightPicker.text =
-                    numberEnteredString.plus(localizedDecimalSeparator)
-            }
+            binding.weightDisplayTextViewWeightPicker.text =
+                numberEnteredString.ifEmpty { "0" } + localizedDecimalSeparator
         }
     }
 
@@ -376,11 +372,7 @@
         val displayText = binding.weightDisplayTextViewWeightPicker.text.toString()
 
         if (displayText.isEmpty()) { // If the display text is empty the value must be set
-            val valueBigDecimal = BigDecimal(value).toPlainString()
-                .replace(".", localizedDecimalSeparator)
-
-            binding.weightDisplayTextViewWeightPicker.text = valueBigDecimal
-
+            writeValueToDisplayText(BigDecimal(value))
             return
         }
 
@@ -389,16 +381,23 @@
         val numberEnteredBigDecimal = weightPickerViewModel.parseValue(displayText)
             ?: return
 
-        // The sum is exact BigDecimal arithmetic, and toPlainString below keeps the result out of
-        // exponent notation.
+        // The sum is exact BigDecimal arithmetic.
         val addInnerConversionResult = numberEnteredBigDecimal + BigDecimal(value)
         val innerConversionResult = weightPickerViewModel.convertValue(UnitWithValue.InputWeightValue(addInnerConversionResult))
             ?: return
         if (weightPickerViewModel.validateLiftWeight(innerConversionResult)) {
-            binding.weightDisplayTextViewWeightPicker.text = addInnerConversionResult
-                .toPlainString()
-                .replace(".", localizedDecimalSeparator)
-        }
+            writeValueToDisplayText(addInnerConversionResult)
+        }
+    }
+
+    /**
+     * Writes a number to the display without validating it. toPlainString keeps the text out of
+     * exponent notation, and the localized separator takes the place of ".".
+     */
+    private fun writeValueToDisplayText(value: BigDecimal) {
+        binding.weightDisplayTextViewWeightPicker.text = value
+            .toPlainString()
+            .replace(".", localizedDecimalSeparator)
     }
 
     /**
